The tab strip's bottom border can never appear. Its thickness is fixed at zero, and a `borderColor` field exists but nothing reads it. The selected-tab bar is also locked to 3 dp and always spans the whole tab, padding included. If the border is ever given a height, it is painted after the bar and washes over it.

I want the border thickness and color, and the indicator thickness, to be changeable at runtime. I also want an option for the indicator to span only each tab's content. Existing screens must look exactly as they do now unless a caller opts in.

The strip does two jobs in `onDraw`. First it paints a colored bar under the selected tab. Then it paints a full-width rectangle along the bottom edge, using `bottomBorderPaint`. The bar's thickness comes from `SELECTED_INDICATOR_THICKNESS_DIPS` (3) times density and is stored in a final field. The border's thickness is `(int) (0 * density)`, which is always zero, so the border rectangle runs from `height - 0` to `height` and draws nothing. The comment "Thin underline along the entire bottom edge" describes something that never shows.

The `borderColor` field is set once in the constructor and never read again. That hints a configurable border was intended but never wired up. Nothing in the class lets a caller change the border color or either thickness. The only knobs today are `setTabColorizer` and `setSelectedIndicatorColors`, both of which affect only the bar's color. `SlidingTabLayout` calls those two plus `setScrollPosition`. Nothing else reaches into the strip.

There is an ordering problem hidden behind the zero thickness. The bar is drawn first and the border second. If the border ever had height, its translucent foreground rectangle would sit over the bottom pixels of the bar and dull its color. So giving the border a height is not enough. The border has to be drawn first and the bar on top of it. With the default thickness of zero, swapping the order changes no pixel. I also guard the border draw with `bottomBorderThickness > 0` so the empty rectangle is simply skipped.

I am adding package-private setters in the same style as the existing ones, each ending in `invalidate()`. `setBottomBorderThickness(float dips)` and `setSelectedIndicatorThickness(float dips)` take dips, matching how the constants are expressed. A small helper converts dips to pixels with the display density, the same way the constructor already does. `setBottomBorderColor(int color)` updates both `borderColor` and the paint's color, so the field finally reflects what is drawn. Negative thicknesses make no sense for a rectangle anchored at the bottom edge: `height - thickness` would land below the view. So both thickness setters throw `IllegalArgumentException`. Zero is allowed and means hidden.

The second feature is an indicator that fits the tab's content. Today the bar spans `getLeft()` to `getRight()` of the child, padding included. Tab titles usually carry generous horizontal padding, so a bar under the text alone is a common look. I add a boolean mode, off by default, and two private helpers, `indicatorLeft` and `indicatorRight`. They return the child's bounds, or the bounds inset by `getPaddingLeft()` and `getPaddingRight()` when the mode is on.

Both the selected tab and the next tab go through these helpers. The interpolation then slides between content edges rather than mixing one kind of edge with the other. The existing comment about linear interpolation still holds with "left" now meaning the indicator's left edge. I reword it slightly to say so, and update the "own edges" remark about the last tab the same way.

One edge case in fit-content mode is a child whose padding is as wide as or wider than its width. Insetting would give a right edge at or left of the left edge, and the bar would vanish or invert. When `getWidth()` is not greater than the summed horizontal padding, the helpers fall back to the full bounds. Both helpers test the same condition, so left and right always come from the same kind of edge.

I considered reading these values from XML attributes. That would need a declared styleable that the program does not define. Callers today build the strip in code through `new TabIndicatorView(context)`, so runtime setters fit how the class is actually used.

I also considered reserving extra height for the border so it does not overlap the titles. But the bar already overlaps the children's bottom pixels today. Changing the layout height would shift every existing screen, so I keep drawing flush with the bottom edge.

To keep defaults identical, I add `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0` and compute the initial thickness from it. I keep the theme-derived `defaultBorderColor` as the starting border color and leave the indicator thickness at 3 dp. Fit-content mode starts off. The fields `bottomBorderThickness`, `selectedIndicatorThickness` and `borderColor` lose `final`. The constructor comment about alpha 0x26 now says it produces the default border color. The header comment is rewritten to describe the new drawing order and what can be changed.

Here is a worked example at density 2.0. `setBottomBorderThickness(1)` gives 2 px. On a 48 px tall strip the border covers rows 46 to 48, and a 6 px bar covers rows 42 to 48 on top of it. Under the present lines the same call is impossible, and the border height is 0 px. A fractional dip value like 0.3 at density 1.0 truncates to 0 px and hides the border. That follows the constructor's existing truncating conversion.

A second example covers fit-content mode. Tab 0 spans 0 to 120, tab 1 spans 120 to 240, and each has 16 px of horizontal padding. At `positionOffset` 0.5, the present code draws from 0.5·120 + 0.5·0 = 60 to 0.5·240 + 0.5·120 = 180. With fit-content enabled the edges are 16–104 and 136–224, so the bar spans 0.5·136 + 0.5·16 = 76 to 0.5·224 + 0.5·104 = 164. With the mode off, the result stays 60 to 180.

Tests should pin several things. The default strip draws no border rectangle and a 3 dp bar. A positive border thickness produces a rectangle of that many pixels, drawn before the bar. Negative thicknesses throw. Fit-content mode insets by padding and interpolates between inset edges. A child whose padding meets or exceeds its width falls back to full bounds.

@@ -1,10 +1,13 @@
 /*
  * Draws under a row of tab title views a colored bar that marks the selected tab and slides toward
  * the next one as the pager scrolls. setScrollPosition stores the position and fraction and
- * redraws; onDraw places the bar by interpolating the edges of the two tabs and blends their
- * colors when they differ. Colors come from a custom TabColorizer when set, otherwise from
- * IndicatorColors, which cycles through a color array. A border rectangle in the theme's
- * foreground color at low alpha is then drawn along the bottom edge.
+ * redraws; onDraw first draws an optional border rectangle along the bottom edge, then places
+ * the bar on top of it by interpolating the indicator edges of the two tabs and blends their
+ * colors when they differ. Indicator edges are either the tab's own bounds or, when the
+ * indicator fits the content, the bounds inset by the tab's horizontal padding. Colors come from
+ * a custom TabColorizer when set, otherwise from IndicatorColors, which cycles through a color
+ * array. The border defaults to zero thickness in the theme's foreground color at low alpha;
+ * its thickness and color, and the indicator thickness, can be changed at runtime.
  */
 package com.pelvalix.pantipconnector;
 
@@ -24,19 +27,23 @@
 class TabIndicatorView extends LinearLayout {
 
 	private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+	private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
 	private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
 	private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
 	private final IndicatorColors defaultColorizer;
 
-	private final int borderColor;
+	private int borderColor;
+
+	// When true, the indicator spans each tab's content area instead of its full bounds.
+	private boolean indicatorFitsContent;
 
 	private int selectedPosition;
 	private float positionOffset;
@@ -65,7 +72,7 @@
 
 		TypedValue value = new TypedValue();
 		getContext().getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
-		// The theme's foreground color with alpha 0x26 becomes the border color.
+		// The theme's foreground color with alpha 0x26 becomes the default border color.
 		int defaultBorderColor = withAlpha(value.data, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
 		borderColor = defaultBorderColor;
@@ -73,7 +80,8 @@
 		defaultColorizer = new IndicatorColors();
 		defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-		bottomBorderThickness = (int) (0 * density);
+		// Zero by default, so no border is drawn until a thickness is set.
+		bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBorderColor);
 
@@ -90,6 +98,53 @@
 		tabColorizer = null;
 		defaultColorizer.setIndicatorColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Set the thickness of the border along the bottom edge, in dips. Zero hides the border.
+	 */
+	void setBottomBorderThickness(float dips) {
+		if (dips < 0f) {
+			throw new IllegalArgumentException("Bottom border thickness must not be negative: " + dips);
+		}
+		bottomBorderThickness = toPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Set the color of the border along the bottom edge
+	 */
+	void setBottomBorderColor(int color) {
+		borderColor = color;
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Set the thickness of the selected-tab indicator, in dips. Zero hides the indicator.
+	 */
+	void setSelectedIndicatorThickness(float dips) {
+		if (dips < 0f) {
+			throw new IllegalArgumentException("Indicator thickness must not be negative: " + dips);
+		}
+		selectedIndicatorThickness = toPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Choose whether the indicator spans each tab's content area, excluding its horizontal
+	 * padding, or the tab's full bounds
+	 */
+	void setIndicatorFitsContent(boolean fitsContent) {
+		indicatorFitsContent = fitsContent;
+		invalidate();
+	}
+
+	/**
+	 * Convert dips to whole pixels for the current display, truncating fractions
+	 */
+	private int toPixels(float dips) {
+		return (int) (dips * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -107,17 +162,22 @@
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
 
+		// Thin underline along the entire bottom edge, drawn first so the indicator stays on top
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
+
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
 			// Precondition: selectedPosition must index an existing child, or getChildAt returns
 			// null and getLeft throws.
 			View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
+			int left = indicatorLeft(selectedTitle);
+			int right = indicatorRight(selectedTitle);
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
 			// Interpolates only while moving toward a next tab; the last tab always draws at its
-			// own edges.
+			// own indicator edges.
 			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
@@ -126,10 +186,10 @@
 
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
-				// Linear interpolation: offset 0.25, current left 0 and next left 100 give left
-				// 25.
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+				// Linear interpolation of indicator edges: offset 0.25, current left 0 and next
+				// left 100 give left 25.
+				left = (int) (positionOffset * indicatorLeft(nextTitle) + (1.0f - positionOffset) * left);
+				right = (int) (positionOffset * indicatorRight(nextTitle) + (1.0f - positionOffset) * right);
 			}
 
 			selectedIndicatorPaint.setColor(color);
@@ -137,9 +197,28 @@
 			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
 		}
 
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
+	}
+
+	/**
+	 * Whether the indicator should be inset by the title's padding; falls back to the full
+	 * bounds when the padding leaves no room for content
+	 */
+	private boolean insetsIndicator(View title) {
+		return indicatorFitsContent && title.getWidth() > title.getPaddingLeft() + title.getPaddingRight();
+	}
+
+	/**
+	 * Left edge of the indicator under the given title
+	 */
+	private int indicatorLeft(View title) {
+		return insetsIndicator(title) ? title.getLeft() + title.getPaddingLeft() : title.getLeft();
+	}
+
+	/**
+	 * Right edge of the indicator under the given title
+	 */
+	private int indicatorRight(View title) {
+		return insetsIndicator(title) ? title.getRight() - title.getPaddingRight() : title.getRight();
 	}
 
 	/**
